Submitting a satisfaction questionnaire and loading one both do needless work on every question, and both probably run on the UI thread. For each question, submitAnswers reads the patient id and name from the preferences again and reads several answer getters twice. For each question, parseQuestions looks up the server's default values even when no department is chosen, and the lists grow one entry at a time. Long questionnaires should submit and load with work that does not grow with the question count, with the same data sent and shown.

There are two loops in this activity whose cost grows with the size of the questionnaire. One is the record-building loop in submitAnswers. The other is the question loop in parseQuestions. The callback probably runs parseQuestions on the main thread after every questionnaire reply, including the reload after a department is picked. submitAnswers runs directly from the submit click listener. Neither should spend more than it must per question.

In submitAnswers, every pass of the loop calls AppPrefs.getString("psnId", "") and AppPrefs.getString("name", ""). Those values cannot change during one submission, and every record carries the same pair. A preference read is at least a map lookup and probably more behind the AppPrefs wrapper, so it should happen once per submission. The loop also calls getAnswerChoiceId, getAnswerChoiceIds and getAnswerOtherValue once to fill the JSON record and again for the isFillIn test. Even after isFillIn is already true, it keeps running the three TextUtils.isEmpty checks on every later question.

I read the two preferences into locals just inside the "questionBeans non-empty" branch. That keeps the old behaviour of reading nothing when there are no questions. I also read the three answer fields into locals at the top of each pass and use them for both the record and the check. The check becomes "!isFillIn && (…)", so it stops once one answered question is found. Each record carries the same keys and values as before. The order of puts is unchanged. The shared queryTime is untouched, and so is the toast when nothing is filled in. Take an example with twenty questions where only the second has answerChoiceIds "3,5". Today that means forty preference reads and fifty-nine emptiness tests. After the change it means two preference reads, and the emptiness tests stop after the second question. The request body is identical in both cases.

In parseQuestions, the default-value block tests `values != null && !TextUtils.isEmpty(deptId)`. But JsonUtils.getJSONObject(jsonQuestion, "values") runs first on every question regardless. On the first load deptId is empty by design, so every one of those lookups is thrown away. Whether defaults apply depends only on deptId, not on the question. So I compute it once before the loop as applyDefaults, and fetch "values" only when it is true. When it is false, values is null and the copy block is skipped exactly as today. With a department chosen, the lookup and the copies are the same as now.

Both shared lists, questionBeans and answerLists, get one add per accepted question. Their final size is bounded by the number of incoming entries, which is known before the loop. ArrayList.ensureCapacity can then make room in one step. The fields are declared as List, and other parts of the program only see them as List, so I keep the declarations as they are. I also do not reassign the fields, because the adapter holds these exact instances. Instead I guard with instanceof ArrayList and cast. The capacity is current size plus questions.length(), because parseQuestions appends rather than clears, and an earlier load may already have filled the lists. Skipped entries only mean some capacity goes unused, which is harmless.

Each question's answerBeans list is now created with the length of its "answers" array. That avoids the default growth when a question has many choices. When there are no answers I give it a capacity of 1, since a type "0" question gets a single placeholder AnswerBean. Reading jsonAnswers before building the list changes nothing observable, because getJSONArray has no side effects. The length is also read once and reused for the loop bound, instead of calling jsonAnswers.length() on every iteration. The outer loop likewise uses the count it already read.

The question type is now read once from the JSON into a local. It is passed to setQuestionType and reused in the placeholder test. That test becomes "0".equals(questionType). This matches the old `!TextUtils.isEmpty(...) && ....equals("0")` for every input: null gives false, "" gives false, "0" gives true, and anything else gives false. It also drops two getter calls per question.

I considered merging flattenCategories into parseQuestions so that no intermediate JSONArray is built. I decided against it. The callback calls them as a pair, parseQuestions(flattenCategories(jsonData)), and both stay package-visible. Merging them would change a contract other code depends on, for a gain that is small next to the per-question work above. flattenCategories already reads the parent "content" only for the first subcategory, so there is nothing wasteful to fix there.

Edge cases I want to hold on to are these. With a null or empty questions array, parseQuestions still does nothing and neither list is touched. With a non-empty deptId, every default field is still copied, including when individual keys are missing. Entries without a "question" object are still skipped in both lists, so the index pairing stays intact. In submitAnswers, a list where every answer field is empty still sends nothing and shows "请至少选择填写一项调查内容". A missing header still sends an empty deptName.

A test should feed the same questionnaire reply through parseQuestions twice, once with deptId empty and once set. It should check that the first run leaves every answer field unset, that the second copies the defaults, and that the answer list sizes and type "0" placeholders match the present behaviour. For submitAnswers, a test should build three beans with only the middle one answered and confirm that the recordList still holds three records, each with the same psnId and patientName. It should also confirm that a set of all-empty beans never starts a request.

@@ -385,28 +385,33 @@
                 // "other" text.
                 boolean isFillIn = false;
                 if (questionBeans != null && questionBeans.size() > 0) {
+                    // The patient fields are the same on every record, so the preferences are
+                    // read once for the whole submission rather than once per question.
+                    String psnId = AppPrefs.getString("psnId", "");
+                    String patientName = AppPrefs.getString("name", "");
                     // Every question is sent, answered or not, with its answer fields as they
                     // stand in the bean. Mandatory flags are not checked here.
                     for (QuestionBean questionBean : questionBeans) {
+                        // Each answer field is read once and used both for the record and for
+                        // the fill-in check below.
+                        String choiceId = questionBean.getAnswerChoiceId();
+                        String choiceIds = questionBean.getAnswerChoiceIds();
+                        String otherValue = questionBean.getAnswerOtherValue();
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("psnId", AppPrefs.getString("psnId", ""));
-                        jsonObject.put("patientName",
-                                AppPrefs.getString("name", ""));
+                        jsonObject.put("psnId", psnId);
+                        jsonObject.put("patientName", patientName);
                         jsonObject.put("clinicType", questionnaireType);
                         jsonObject.put("questionId", questionBean.getQuestionId());
                         jsonObject.put("questionType", questionBean.getQuestionType());
                         jsonObject.put("answerChoiceValue",
                                 questionBean.getAnswerChoiceValue());
-                        jsonObject.put("answerChoiceId",
-                                questionBean.getAnswerChoiceId());
+                        jsonObject.put("answerChoiceId", choiceId);
                         jsonObject.put("answerChoiceValues",
                                 questionBean.getAnswerChoiceValues());
-                        jsonObject.put("answerChoiceIds",
-                                questionBean.getAnswerChoiceIds());
+                        jsonObject.put("answerChoiceIds", choiceIds);
                         jsonObject.put("answerOtherIds",
                                 questionBean.getAnswerOtherId());
-                        jsonObject.put("answerOtherValues",
-                                questionBean.getAnswerOtherValue());
+                        jsonObject.put("answerOtherValues", otherValue);
                         jsonObject.put("answerTime", queryTime);
                         jsonObject.put("isSatisfiedQuestion", questionBean.isSatisfiedQuestion());
                         jsonArray.put(jsonObject);
@@ -414,9 +419,10 @@
                         // "3,5". isFillIn becomes true and all three records are sent. If every
                         // answer is empty, nothing is sent and a toast asks for at least one
                         // answer.
-                        if (!TextUtils.isEmpty(questionBean.getAnswerChoiceId())
-                                || !TextUtils.isEmpty(questionBean.getAnswerChoiceIds())
-                                || !TextUtils.isEmpty(questionBean.getAnswerOtherValue())) {
+                        // Once one answer is found the remaining questions need no check.
+                        if (!isFillIn && (!TextUtils.isEmpty(choiceId)
+                                || !TextUtils.isEmpty(choiceIds)
+                                || !TextUtils.isEmpty(otherValue))) {
                             isFillIn = true;
                         }
                     }
@@ -499,7 +505,21 @@
         // both lists is the same question. Entries without a "question" object are skipped in
         // both. Nothing is cleared here; new entries are appended.
         if (questions != null && questions.length() > 0) {
-            for (int i = 0; i < questions.length(); i++) {
+            int count = questions.length();
+            // Whether server defaults apply depends only on deptId, so it is decided once for
+            // the whole reply instead of once per question.
+            boolean applyDefaults = !TextUtils.isEmpty(deptId);
+            // Both shared lists grow by one entry per question, so room for the whole reply is
+            // made up front instead of growing them step by step.
+            if (questionBeans instanceof ArrayList) {
+                ((ArrayList<QuestionBean>) questionBeans)
+                        .ensureCapacity(questionBeans.size() + count);
+            }
+            if (answerLists instanceof ArrayList) {
+                ((ArrayList<List<AnswerBean>>) answerLists)
+                        .ensureCapacity(answerLists.size() + count);
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonQues = JsonUtils.getJSONObjectAt(questions, i);
                 if (jsonQues != null) {
                     JSONObject jsonQuestion = JsonUtils.getJSONObject(jsonQues, "question");
@@ -507,8 +527,8 @@
                         QuestionBean questionBean = new QuestionBean();
                         questionBean.setQuestionId(JsonUtils.getString(jsonQuestion,
                                 "questionId"));
-                        questionBean.setQuestionType(JsonUtils.getString(jsonQuestion,
-                                "type"));
+                        String questionType = JsonUtils.getString(jsonQuestion, "type");
+                        questionBean.setQuestionType(questionType);
                         questionBean.setQuestion(JsonUtils
                                 .getString(jsonQuestion, "question"));
                         questionBean.setSatisfiedQuestion(JsonUtils.getBoolean(jsonQuestion,
@@ -526,11 +546,12 @@
                         }
                         questionBean.setMandatory(JsonUtils.getBoolean(jsonQuestion,
                                 "isMandatory"));// 是否必填
-                        JSONObject values = JsonUtils.getJSONObject(jsonQuestion,
-                                "values"); // 问卷调查问题默认值
                         // Server default answers are copied only once a department is chosen. The
-                        // first load, with an empty deptId, leaves every question unanswered.
-                        if (values != null && !TextUtils.isEmpty(deptId)) {
+                        // first load, with an empty deptId, leaves every question unanswered and
+                        // does not look the defaults up at all.
+                        JSONObject values = applyDefaults ? JsonUtils.getJSONObject(jsonQuestion,
+                                "values") : null; // 问卷调查问题默认值
+                        if (values != null) {
                             questionBean.setAnswerChoiceId(JsonUtils.getString(values,
                                     "choice_id"));// 选项ID
                             questionBean.setAnswerChoiceValue(JsonUtils.getString(values,
@@ -544,10 +565,13 @@
                             questionBean.setAnswerOtherValue(JsonUtils.getString(values,
                                     "other_value"));// 其它选项值
                         }
-                        List<AnswerBean> answerBeans = new ArrayList<>();
                         JSONArray jsonAnswers = JsonUtils.getJSONArray(jsonQuestion, "answers");
-                        if (jsonAnswers != null && jsonAnswers.length() > 0) {
-                            for (int j = 0; j < jsonAnswers.length(); j++) {
+                        int answerCount = jsonAnswers != null ? jsonAnswers.length() : 0;
+                        // Sized to the answer count so the list is allocated once per question.
+                        List<AnswerBean> answerBeans = new ArrayList<>(
+                                answerCount > 0 ? answerCount : 1);
+                        if (answerCount > 0) {
+                            for (int j = 0; j < answerCount; j++) {
                                 JSONObject jsonAnswer = JsonUtils
                                         .getJSONObjectAt(jsonAnswers, j);
                                 if (jsonAnswer != null) {
@@ -564,8 +588,7 @@
                                     answerBeans.add(answerBean);
                                 }
                             }
-                        } else if (!TextUtils.isEmpty(questionBean.getQuestionType())
-                                && questionBean.getQuestionType().equals("0")) {
+                        } else if ("0".equals(questionType)) {
                             answerBeans.add(new AnswerBean());
                         }
                         answerLists.add(answerBeans);
